While a favourite is being removed, a screen has no way to tell that the request is still open. The loading flag only covers fetching the list, and a removal that ends in a forced logout delivers nothing to the caller that started it. A screen therefore cannot dim the affected row or block a second tap, and cannot reliably tell when to stop waiting.

Let observers see which menu items currently have a removal in progress, with each item cleared on success, error or logout. Results delivered today and the existing loading flag must behave as before.

mRemoveFavourite sends the request and returns a fresh LiveData that stays silent until an answer arrives. On success the wrapper is posted with its data, and on an error it is posted with customMessage and null data. In between, nothing says that a removal is under way. isLoading does not help, because its own comment ties it to fetches and mRemoveFavourite never sets it to true.

The logout path is the weaker case. showErrorMessageForLogout sets isLoading to false and logOut to true on the local wrapper, but it does not assign that wrapper to mFavouriteItemRemoveResponseModel. A caller that disables a row when it calls mRemoveFavourite, and enables it again when the returned LiveData fires, would leave the row disabled after a logout. A progress signal has to cover this ending too, so it cannot simply be derived from the returned LiveData.

The obvious shortcut is to set isLoading to true when a removal starts. I decide against it, because observers of that flag probably show a spinner for the whole list, and a removal would then look like a reload. A fetch and a removal that overlap would also clear each other's state. A second Boolean would avoid that mix, but it could not say which row is affected, and with two removals open the first answer would switch it off too early. So I publish the ids of the items being removed, as removingItemIds.

I keep the ids in a List rather than a Set because the same item can be submitted twice before the first answer comes back. For a list, minus with an element drops only the first occurrence, so two open removals of item 7 give [7, 7], then [7] after one answer, and an empty list after the other. A Set would hold 7 once and lose it on the first answer, while the second request is still running. Observers that only ask whether an id is contained get the right answer either way.

Take a call with menuitemId 12 that ends in a logout. Today the returned LiveData never gets a value, and the only observable effect is isLoading being set to false. With the new code removingItemIds becomes [12] just before the request is enqueued and an empty list when the logout callback runs, while the returned LiveData still stays silent. If item 15 is also being removed at that moment, the list goes from [12, 15] to [15], so the row for 15 remains marked.

In each callback I clear the id before the result is assigned. An observer that reacts to the result then already finds the item out of the list, and can safely start another removal from there. The id is added before enqueue, so an answer can never be processed ahead of its own start. Until the first removal the value is null, just as isLoading has no value at first, and orEmpty covers that case when the list is extended. The public property is typed as LiveData, because only the repository should decide when a removal begins or ends.

One new condition follows from this: mRemoveFavourite now assigns a LiveData value at the moment it is called, which requires the main thread. The view model calls it directly and hands back its result, so callers are probably on the main thread already, but that should be checked. I also assume that CustomApiCallback invokes exactly one of the three methods per request. If it invoked two, the second would normally find nothing to drop, but it could clear a duplicate entry too soon. The view model holds its repository privately, so it will have to pass the new property on before a screen can observe it.

Tests should pin down that the id is present after the call and gone after each of the three callbacks, including logout. They should also cover two different items answered out of order, and the same item submitted twice. One more check should confirm that starting a removal leaves isLoading alone, and that the success and error wrappers carry the same contents as before.

@@ -4,6 +4,7 @@
  * flags to the local database through the DAO. init must run before updateSelectFav or
  * updateSelectFavUserChoice, because both use the lateinit DAO. getAllFavoruiteMenuList reuses one
  * wrapper and one LiveData across calls, while mRemoveFavourite builds new ones on each call.
+ * Removals that are still waiting for an answer are listed in removingItemIds.
  */
 package com.rensato.ui.myfavourites
 
@@ -43,6 +44,26 @@
      * Set true when a fetch starts and back to false in each callback.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val mRemovingItemIds = MutableLiveData<List<Int>>()
+    /**
+     * Ids of the menu items whose removal is still waiting for an answer, oldest first. An item
+     * removed twice at the same time is listed twice, so its id stays until both calls have ended.
+     * The value is null until the first removal starts.
+     */
+    val removingItemIds: LiveData<List<Int>>
+        get() = mRemovingItemIds
+
+    private fun startRemoval(menuitemId: Int) {
+        mRemovingItemIds.value = mRemovingItemIds.value.orEmpty() + menuitemId
+    }
+
+    /**
+     * Drops one occurrence of the id only, because another removal of the same item may be open.
+     */
+    private fun endRemoval(menuitemId: Int) {
+        mRemovingItemIds.value = mRemovingItemIds.value.orEmpty() - menuitemId
+    }
+
     /**
      * One wrapper is mutated by every fetch, so fields set by earlier calls, such as logOut, stay
      * on it for later posts.
@@ -81,22 +102,29 @@
 
     /**
      * The ids are sent as strings, and each call gets its own LiveData so a caller observes only
-     * its own removal.
+     * its own removal. The item is listed in removingItemIds until the call ends, and it is taken
+     * off before the result is posted. Must be called on the main thread.
      */
     fun mRemoveFavourite(menuitemId : Int,customerId:Int,Quantity:Int): MutableLiveData<DataWrapper<ResponseModel>> {
         val dataWrapper = DataWrapper<ResponseModel>()
         val mFavouriteItemRemoveResponseModel: MutableLiveData<DataWrapper<ResponseModel>> =MutableLiveData()
+        startRemoval(menuitemId)
         RestClient.service!!.removeFavMenuItem(menuitemId.toString(),customerId.toString(),Quantity.toString()).enqueue(object : CustomApiCallback<ResponseModel>() {
             override fun handleResponseData(data: ResponseModel?) {
+                endRemoval(menuitemId)
                 dataWrapper.data = data
                 mFavouriteItemRemoveResponseModel.value = dataWrapper
 
             }
             override fun showErrorMessageForLogout() {
+                // The returned LiveData gets no value here, so removingItemIds is what tells
+                // observers that this removal has ended.
+                endRemoval(menuitemId)
                 isLoading.value = false
                 dataWrapper.logOut = true
             }
             override fun showErrorMessage(errorMessage: String?) {
+                    endRemoval(menuitemId)
                     dataWrapper.customMessage = errorMessage ?: ""
                     dataWrapper.data = null
                     mFavouriteItemRemoveResponseModel.value =dataWrapper
